The quiet-hours setting cannot express a window that crosses midnight. If a user saves a start hour later than the end hour, for example 22 and 6 to get pushes only overnight, every push is silently dropped at every hour. A start later than the end should mean a window that wraps past midnight. Existing same-day windows must behave exactly as they do today.

When the app's own push action arrives, the receiver reads "starttime" and "endtime" from preferences as whole hours. It shows the notification only if `i_hour >= i_starttime && i_hour <= i_endtime`. The comment above that test already admits the consequence: if the start is later than the end, no hour qualifies. A user who saves 22 and 6 does not get a night-only window. They get a window that can never be satisfied, so background pushes stop entirely and nothing tells them why. Both values are free hour strings, so nothing prevents such a pair. The test simply assumes start ≤ end.

The fix is to read the pair as a circular range. When start ≤ end, the current inclusive test stays as it is. When start > end, the window runs from the start hour to the end of the day and then from midnight to the end hour. So the check becomes `hour >= start || hour <= end`. I could instead swap the two values when they come out of order. That would turn 22–6 into 6–22, a daytime window that shares only the hours 6 and 22 with what the user asked for, so it is wrong. I could also reject or clamp such settings, but that still leaves no way to ask for an overnight window, which is a normal thing to want for push hours.

I'll put the comparison in a small private static helper placed next to `createNotification`. That keeps the condition in `onReceive` readable and gives the rule one obvious home. The parsing of the two preferences, the default values 7 and 20, and the stored string format stay untouched. Saved settings and whatever screen writes them keep working. The comment above the condition currently says no hour qualifies, and that becomes false, so it has to describe the wrap-around instead.

Some examples. With the defaults 7 and 20, an hour of 20 passes and 21 fails both before and after, because the start ≤ end branch is the same expression as today. With 22 and 6 at hour 23, the present code evaluates 23 >= 22 && 23 <= 6, which is false, and drops the push. The new check evaluates 23 >= 22 || 23 <= 6, which is true, and shows it. At hour 12 both conditions are false under the new check, so daytime pushes are still dropped. At hour 6 the new check passes through the `hour <= end` arm, keeping the end inclusive as before. When start equals end, for example 9 and 9, the first branch applies and only hour 9 qualifies, the same as now.

A test should pin down four cases: an ordinary window keeps both ends inclusive, a reversed window accepts hours on both sides of midnight, a reversed window rejects hours in the gap, and equal start and end admit exactly that one hour. The non-numeric case, where `parseInt` throws, is a separate concern, and I leave it as it is.

@@ -57,8 +57,9 @@
 			int i_hour = Integer.parseInt(formatter.format(curDate));
 			
 			// Both ends are inclusive: with 7 and 20, a push at 20:45 is shown and one at 21:05 is
-			// dropped. If the start is later than the end, no hour qualifies.
-			if(i_hour >= i_starttime && i_hour <= i_endtime)
+			// dropped. If the start is later than the end, the window wraps past midnight: with 22
+			// and 6, pushes from 22:00 through 06:59 are shown.
+			if(isInPushWindow(i_hour, i_starttime, i_endtime))
 			{
 				// While "bgnotification" has never been saved, the BackgroundNotification resource
 				// decides, with "1" meaning on.
@@ -131,6 +132,19 @@
 	}
 	
 	/**
+	 * Whether the given hour lies inside the push window. Both ends are inclusive. When the
+	 * start is later than the end the window runs past midnight, so 22 and 6 cover the hours
+	 * 22 through 23 and 0 through 6. Equal start and end admit only that hour.
+	 */
+	private static boolean isInPushWindow(int hour, int starttime, int endtime) {
+		if (starttime <= endtime) {
+			return hour >= starttime && hour <= endtime;
+		}
+		// Overnight window: either still before midnight or already past it.
+		return hour >= starttime || hour <= endtime;
+	}
+	
+	/**
 	 * Builds and posts the push notification. The only caller passes alert as true, so vibrate
 	 * alone picks full defaults or sound only.
 	 */
